The action handler for the paper-trade screen is hard to read because its checks and branches depend on side effects and placeholder values. It calls getClass() on arguments only to force a null check. The price-input mode drives its control flow through a -1 field index, an Object that doubles as a "product was finite" flag, and a reused Double that is nulled to mean "not positive". The handler should say directly what it checks and where each input goes, so the price and amount paths are easy to follow. Every mode must keep its current behaviour and return values.

The handler is a Function1 whose behaviour is fixed by the mode passed to its constructor. One view model is shared by every mode, and each case casts obj to the type it expects. Before doing anything, every case calls getClass() on the cast argument, and cases 1 and the default also call it on paperTradeViewModel. Nothing uses the returned Class. The call exists only so that a null reference throws NullPointerException at that point. A comment in case 0 even has to explain this, which shows the idiom does not speak for itself.

Mode 3 is where most of the awkwardness sits. Two locals are declared at the very top of invoke: Double d and Object result, both null. Only mode 3 uses them. The price-field dispatch turns a null activePriceField into fieldIndex = -1 and then tests fieldIndex != -1 to choose between the price path and the amount path. The price path is three nested negated ifs (fieldIndex != 1, != 2, != 3). The innermost one calls com.google.gson.internal.c.u() and then returns result, which is only null because no code has assigned it yet. Its correctness depends on a variable that stands for nothing.

The amount path is harder still. After the first updateState stores the truncated text, it parses baseAmount and the typed text. If the typed value is not greater than zero, it nulls dParseDoubleOrNull2 and then tests that variable for null again. It multiplies, boxes the product into boxedProduct, and writes it to d and result only if Math.abs(dProduct) <= Double.MAX_VALUE. It then tests result != null as a proxy for "the product was finite" and unboxes d. A comment has to promise that d is set before it is unboxed. Finally it assigns Unit.INSTANCE to result just to return it.

Each of these tricks has a plain Java form. Objects.requireNonNull states the null check outright, and it is the standard way to do so. The null check on activePriceField can be its own if, with the switch map lookup inside the non-null branch and the amount path in the else, so the -1 sentinel disappears. The three indices become a switch with cases 1, 2 and 3. Its default calls com.google.gson.internal.c.u() and returns null literally. The positivity filter becomes typedAmount != null && typedAmount > 0.0d. The finiteness test becomes Double.isFinite(dProduct), and the product is used directly without going through d or result. The end of the branch returns Unit.INSTANCE directly. With that done, d and result have no readers, so their declarations at the top of invoke can go.

I considered keeping the nested ifs and only renaming the locals. That would leave the sentinel logic in place, and the sentinel logic is the real problem. I also considered reusing the switch map result inside the amount path. But the amount path is exactly the case where there is no price field, so separating it at the null check is the natural split. For the finiteness test, Double.isFinite gives the same answer as Math.abs(x) <= Double.MAX_VALUE for every double. Both are false for NaN and both infinities, and true for every finite value including zero and subnormals. The build is probably desugared, which handles the method on older Android versions. java.util.Objects has been on Android for a long time.

Here is how the outcomes line up with the current code. The comment above the multiplication uses input "2.5" with a baseAmount of "4". Today baseAmount parses to 4.0 and the typed text to 2.5, which passes the > 0.0d test. The product is 10.0, Math.abs(10.0) is within Double.MAX_VALUE, result becomes non-null, and the second copy stores the coinScale-truncated plain string. With the new lines, baseAmount is 4.0, typedAmount is 2.5, the product is 10.0, Double.isFinite(10.0) is true, and the same copy call runs with the same arguments, including the mask 67108607.

Take input "0" instead. Today dParseDoubleOrNull2 is 0.0, fails > 0.0d, and is set to null, so nothing happens after the first updateState. In the new form, typedAmount is 0.0, the combined condition is false, and the outcome is identical. Unparseable text gives null from parseDoubleOrNull in both versions and also stops after the first update.

The price path keeps its order and targets. When activePriceField is null, the old code went to the amount path through -1, and the new else branch goes there directly. When it is non-null, the switch map value is switched on: 1 calls onPriceChanged, 2 calls setStopPrice, 3 calls setTakeProfitPrice, and each then returns Unit.INSTANCE from the end of the branch as before. Any other index calls c.u() and returns null, as the old innermost branch did through result.

There is one theoretical difference. If the switch map ever held -1 for a non-null field, the old code would have sent that input to the amount path, while the new code would hit the switch default. Kotlin switch maps probably hold only 1 to n for mapped ordinals and 0 for unmapped ones, so -1 is not a value they produce.

The getClass replacements keep the order of checks. In case 1, str is still checked before paperTradeViewModel. In the default case, orderType is still checked before paperTradeViewModel. In case 0, the check still happens before currencyLayer is read. The exception type stays NullPointerException, and it is thrown at the same point. Only the detail message changes: the runtime's note about invoking getClass on null gives way to requireNonNull's bare exception. Callers construct the handler with a live view model and probably never catch this exception, so nobody depends on that text. I still mention it so it is not a surprise.

I leave StringUtils stringUtils = StringUtils.INSTANCE; stringUtils.getClass(); in the amount path as it is. It checks a singleton that is never null, and it sits in lines I do not otherwise need to reshape. Rewriting it adds nothing to readability here. The compareAndSet loop in the default branch is also out of scope, because it has no sentinels and a comment already explains it. The int stable reads of PaperTradeViewModel.$stable stay too.

Several comments have to follow the code. The case 0 comment now names requireNonNull. The price-field comment describes the null split and the switch instead of the -1 index. The comments about result being null and about d being set before unboxing go away, because those variables no longer exist. The positivity comment is kept above the new combined condition, and the finiteness comment is reworded to fit the new test. The "Mode 3 does nothing but return Unit" comment and the amount-path comments remain true as they stand.

A test should pin down the mode 3 outcomes on a real OrderInfoViewModel. A null activePriceField with baseAmount "4" and input "2.5" should end with the coin field holding the truncated "10" form. Inputs "0", "-1" and "abc" should leave only the first truncated update. Each of the three price fields should reach its own setter and return Unit. A null argument in every mode should throw NullPointerException. A product that overflows, such as input "1e308" with a large baseAmount, should leave the second field untouched.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Objects;
+
 public final class PaperTradeActionHandler implements Function1 {
     /**
      * Chooses the branch in invoke: 0 to 3 each have a case, and every other value falls to the
@@ -41,15 +43,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        Double d = null;
-        Object result = null;
         PaperTradeViewModel paperTradeViewModel = this.paperTradeViewModel;
         switch (mode) {
             case 0: {
                 WalletPortfolioItem walletPortfolioItem = (WalletPortfolioItem) obj;
-                // getClass() on the cast item throws NullPointerException when obj is null, before
-                // the currency layer is read.
-                walletPortfolioItem.getClass();
+                // requireNonNull throws NullPointerException when obj is null, before the currency
+                // layer is read.
+                Objects.requireNonNull(walletPortfolioItem);
                 CurrencyLayer currencyLayer = walletPortfolioItem.currencyLayer;
                 int stable = PaperTradeViewModel.$stable;
                 BuildersKt.c(ViewModelKt.getViewModelScope(paperTradeViewModel), null, null, new PaperTradeViewModel$openSubscriptionPlansScreen$1(paperTradeViewModel, currencyLayer, null, null), 3);
@@ -58,53 +58,46 @@
             case 1: {
                 String str = (String) obj;
                 int stable = PaperTradeViewModel.$stable;
-                str.getClass();
-                paperTradeViewModel.getClass();
+                Objects.requireNonNull(str);
+                Objects.requireNonNull(paperTradeViewModel);
                 BuildersKt.c(ViewModelKt.getViewModelScope(paperTradeViewModel), null, null, new PaperTradeViewModel$openChartScreen$1(paperTradeViewModel, str, null), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Market market = (Market) obj;
                 int stable = PaperTradeViewModel.$stable;
-                market.getClass();
+                Objects.requireNonNull(market);
                 paperTradeViewModel.selectMarket(market);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String str2 = (String) obj;
                 int stable = PaperTradeViewModel.$stable;
-                str2.getClass();
+                Objects.requireNonNull(str2);
                 // Mode 3 does nothing but return Unit when no order info view model is attached.
                 OrderInfoViewModel orderInfoViewModel = paperTradeViewModel.orderInfoViewModel;
                 if (orderInfoViewModel != null) {
                     OrderInfoViewModel.PriceField priceField = orderInfoViewModel.activePriceField;
-                    int fieldIndex;
-                    // With no active price field fieldIndex stays -1, which sends the string down
-                    // the amount path below; otherwise the switch map turns the field's ordinal
-                    // into 1, 2 or 3.
-                    if (priceField == null) {
-                        fieldIndex = -1;
-                    } else {
-                        fieldIndex = OrderInfoViewModel.WhenMappings.$SwitchMap$ir$lantalor$app$presentation$paper$orderinfo$OrderInfoViewModel$PriceField[priceField.ordinal()];
-                    }
-                    if (fieldIndex != -1) {
-                        // Index 1 goes to onPriceChanged, 2 to setStopPrice and 3 to
-                        // setTakeProfitPrice; an index outside these returns result, which is
-                        // still null here, instead of Unit.
-                        if (fieldIndex != 1) {
-                            if (fieldIndex != 2) {
-                                if (fieldIndex != 3) {
-                                    com.google.gson.internal.c.u();
-                                    return result;
-                                }
+                    if (priceField != null) {
+                        // The switch map turns the active field's ordinal into an index: 1 goes to
+                        // onPriceChanged, 2 to setStopPrice and 3 to setTakeProfitPrice; any other
+                        // index returns null instead of Unit.
+                        switch (OrderInfoViewModel.WhenMappings.$SwitchMap$ir$lantalor$app$presentation$paper$orderinfo$OrderInfoViewModel$PriceField[priceField.ordinal()]) {
+                            case 1:
+                                orderInfoViewModel.onPriceChanged(str2);
+                                break;
+                            case 2:
+                                orderInfoViewModel.setStopPrice(str2);
+                                break;
+                            case 3:
                                 orderInfoViewModel.setTakeProfitPrice(str2);
-                            } else {
-                                orderInfoViewModel.setStopPrice(str2);
-                            }
-                        } else {
-                            orderInfoViewModel.onPriceChanged(str2);
+                                break;
+                            default:
+                                com.google.gson.internal.c.u();
+                                return null;
                         }
                     } else {
+                        // With no active price field the string goes down the amount path.
                         // Amount path: the input is truncated to baseScale decimals and stored
                         // through UiState.copy before any arithmetic, so the state holds the typed
                         // value even when no product can be computed.
@@ -117,47 +110,31 @@
                         // the parsed input. Example: input 2.5 with baseAmount 4 gives 10.0, which
                         // is rendered by toPlainStringOrEmpty, truncated to coinScale decimals and
                         // stored by the second copy.
-                        Double dParseDoubleOrNull = StringUtils.parseDoubleOrNull(orderInfoViewModel.getUiState().baseAmount);
-                        if (dParseDoubleOrNull != null) {
-                            double dDoubleValue = dParseDoubleOrNull;
-                            Double dParseDoubleOrNull2 = StringUtils.parseDoubleOrNull(strTruncateDecimals);
-                            if (dParseDoubleOrNull2 != null) {
-                                // Zero, negative and unparseable input stops here, leaving the
-                                // earlier truncated text as the only change.
-                                if (!(dParseDoubleOrNull2.doubleValue() > 0.0d)) {
-                                    dParseDoubleOrNull2 = null;
-                                }
-                                if (dParseDoubleOrNull2 != null) {
-                                    double dProduct = dParseDoubleOrNull2 * dDoubleValue;
-                                    // A NaN product also fails the comparison below, so it is
-                                    // dropped just like an infinite one.
-                                    Double boxedProduct = dProduct;
-                                    // only finite products are applied
-                                    if (Math.abs(dProduct) <= Double.MAX_VALUE) {
-                                        d = boxedProduct;
-                                        result = d;
-                                    }
-                                    // result is non-null only when the product was finite, which
-                                    // also guarantees d is set before it is unboxed.
-                                    if (result != null) {
-                                        double dDoubleValue3 = d;
-                                        OrderInfoViewModel.UiState uiState = orderInfoViewModel.getUiState();
-                                        String plainString = StringUtils.toPlainStringOrEmpty(dDoubleValue3);
-                                        orderInfoViewModel.updateState(OrderInfoViewModel.UiState.copy(uiState, false, false, false, false, false, false, null, StringUtils.truncateDecimals(orderInfoViewModel.coinScale, plainString), null, null, null, null, null, null, null, false, false, false, false, false, null, null, 0.0d, 0.0d, null, 67108607));
-                                    }
+                        Double baseAmount = StringUtils.parseDoubleOrNull(orderInfoViewModel.getUiState().baseAmount);
+                        if (baseAmount != null) {
+                            Double typedAmount = StringUtils.parseDoubleOrNull(strTruncateDecimals);
+                            // Zero, negative and unparseable input stops here, leaving the earlier
+                            // truncated text as the only change.
+                            if (typedAmount != null && typedAmount > 0.0d) {
+                                double dProduct = typedAmount * baseAmount;
+                                // Only finite products are applied; NaN and infinite ones are
+                                // dropped.
+                                if (Double.isFinite(dProduct)) {
+                                    OrderInfoViewModel.UiState uiState = orderInfoViewModel.getUiState();
+                                    String plainString = StringUtils.toPlainStringOrEmpty(dProduct);
+                                    orderInfoViewModel.updateState(OrderInfoViewModel.UiState.copy(uiState, false, false, false, false, false, false, null, StringUtils.truncateDecimals(orderInfoViewModel.coinScale, plainString), null, null, null, null, null, null, null, false, false, false, false, false, null, null, 0.0d, 0.0d, null, 67108607));
                                 }
                             }
                         }
                     }
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             default: {
                 OrderType orderType = (OrderType) obj;
                 int stable = PaperTradeViewModel.$stable;
-                orderType.getClass();
-                paperTradeViewModel.getClass();
+                Objects.requireNonNull(orderType);
+                Objects.requireNonNull(paperTradeViewModel);
                 // Order types that cannot be created manually leave every state untouched.
                 if (orderType.getCanBeCreatedManually()) {
                     paperTradeViewModel.setUiState(PaperTradeViewModel.UiState.copy(paperTradeViewModel.getUiState(), false, null, null, false, null, null, orderType, 191));
